When a table style is read from XML and one of its child parts (tblBg, wholeTbl, band1H, firstRow, extLst and so on) appears twice, the later copy silently overwrites the earlier one. The first part's formatting is lost without any sign. Building the same style in code is stricter: asking for a part that already exists fails with "Only one <…> element can be added." Reading should follow the same one-per-part rule and reject a repeated child with that same message, so malformed input is reported rather than quietly truncated. Styles whose children each appear once must read exactly as they do today.

Today readElement walks the children of the style element and, for each element node, looks its name up in NAMES. It then assigns a freshly built part straight into the matching field. Case 1, for example, does `this.wholeTable = new TableCellProperties3(reader)` whatever wholeTable already holds. The comment above the switch says this openly: a repeated child overwrites the field, while the create factories throw on a duplicate. So the class enforces "at most one of each part" on one path and not on the other.

The cause is simply that the switch never consults the field before assigning it. Every createXxx method starts with `if (this.xxx != null) throw new SystemException("Only one <xxx> element can be added.")`, but the switch cases go straight to construction. Take a style whose input has two wholeTbl children, the first with a fill and the second with borders. The present code ends with wholeTable pointing at the second part only. writeElement then emits a single wholeTbl holding only the borders. The fill has disappeared and nothing records why.

I want the reader to apply the same rule as the factories and fail with the same text. A caller that builds a style through getWholeTableSupplier and a caller that loads one from XML should then see one consistent contract. In the example above, the second wholeTbl will raise a SystemException with the message "Only one <wholeTbl> element can be added." instead of replacing the first. A style with one wholeTbl and one firstRow, in either order, meets no existing part in its slots, so it reads exactly as before and is still written with wholeTbl first.

The code suggests two other ways this could go. One is to keep the first occurrence and drop the later ones. That would mean building the duplicate only to throw it away, and it loses data as silently as today, just from the other end. The other is to leave the overwrite alone and only fix the comment. That documents the loss instead of reporting it. The create methods already decide that a second part is an error, so following them is the choice the class itself points to.

Rather than copy a three-line if/throw into fifteen cases, I will add one small private static helper. It takes the current field value and the reader and throws when the value is non-null. Each case calls it on its own field before constructing the new part. The check therefore runs while the reader still sits on the duplicate's start tag, and nothing is parsed for it. The message is built with StringHelper.concat, which the file already uses with three arguments, from "Only one <", the reader's current name and "> element can be added.".

Using reader.getName() rather than a literal per case keeps each case to one extra line. It should yield the same tag names the factory messages use, because the switch only reaches these cases when NAMES.indexOf(reader.getName()) matched one of the bare names such as "tblBg" or "extLst". That this name is probably the unprefixed local name is implied by that lookup succeeding. A test should confirm the exact message text for at least one region and for tblBg.

Edge cases need care. A self-closing duplicate such as a second empty firstRow is still a duplicate and is rejected, which is right, since it would otherwise have wiped out a populated firstRow. Unknown element names still fall to the default branch and only set skipped, so they are unaffected. So are names at indices 15 and 16 used as elements. Non-element nodes never enter the switch. The attribute path in readAttributes is untouched; repeated attributes are an XML well-formedness matter and not this class's concern.

Callers will notice one change. A TableStyle constructed from a reader can now throw where it previously returned a style with the last duplicate kept. TableStyleProperties builds its tableStyle choice with new TableStyle(reader), so such an exception will travel up through that read. That is the intended outcome for malformed input. The setters keep their current behaviour of replacing a part without any check. The initCallbacks comment describes that deliberately, and the setters are not part of reading.

Two comments become false and must be mended. One is the comment above the switch that describes the overwrite. The other is the class header, which describes reading only as dispatch by position in the name table; it should mention that a repeated child is rejected just as a second factory call is. The field comment saying each region slot holds at most one part stays true and is now enforced on both paths.

A test should pin down several things. Reading two wholeTbl children throws SystemException with "Only one <wholeTbl> element can be added.". The same holds for tblBg and extLst, since those use different part types. A style with each child once still round-trips through writeElement in NAMES order. An unknown child element between two distinct known children is still skipped without error.

@@ -3,7 +3,8 @@
  * attributes, plus up to fifteen optional child parts (a background, thirteen TableCellProperties3
  * regions and an extension list), each kept in its own field. Reading goes through readElement,
  * which takes the attributes first and then dispatches each child element to the matching
- * constructor by its position in a shared name table. writeElement emits the same parts in that
+ * constructor by its position in a shared name table; a child element that repeats one already
+ * read is rejected just as a second factory call is. writeElement emits the same parts in that
  * table's order and leaves out any that are null. Building in code goes through factory and setter
  * callbacks created by initCallbacks: a factory refuses to create a part that already exists,
  * while a setter replaces it without any check. Nested delegate types let a style be visited,
@@ -143,55 +144,70 @@
             // Non-element nodes such as text or a child's end tag match no case and leave skipped
             // false.
             if (reader.getNodeType() == XmlNodeType.Element) {
-                // Each known name builds its part directly from the reader. If the same child
-                // appears twice, the later one overwrites the field, whereas the create factories
-                // further down throw on a duplicate.
+                // Each known name builds its part directly from the reader. A child whose slot is
+                // already filled by an earlier element of the same name is rejected before it is
+                // parsed, with the same message the create factories further down use.
                 switch(NAMES.indexOf(reader.getName())) {
                 case 0:
+                    ensureNotRead(this.background, reader);
                     this.background = new TableBackground(reader);
                     break;
                 case 1:
+                    ensureNotRead(this.wholeTable, reader);
                     this.wholeTable = new TableCellProperties3(reader);
                     break;
                 case 2:
+                    ensureNotRead(this.band1H, reader);
                     this.band1H = new TableCellProperties3(reader);
                     break;
                 case 3:
+                    ensureNotRead(this.band2H, reader);
                     this.band2H = new TableCellProperties3(reader);
                     break;
                 case 4:
+                    ensureNotRead(this.band1V, reader);
                     this.band1V = new TableCellProperties3(reader);
                     break;
                 case 5:
+                    ensureNotRead(this.band2V, reader);
                     this.band2V = new TableCellProperties3(reader);
                     break;
                 case 6:
+                    ensureNotRead(this.lastCol, reader);
                     this.lastCol = new TableCellProperties3(reader);
                     break;
                 case 7:
+                    ensureNotRead(this.firstCol, reader);
                     this.firstCol = new TableCellProperties3(reader);
                     break;
                 case 8:
+                    ensureNotRead(this.lastRow, reader);
                     this.lastRow = new TableCellProperties3(reader);
                     break;
                 case 9:
+                    ensureNotRead(this.seCell, reader);
                     this.seCell = new TableCellProperties3(reader);
                     break;
                 case 10:
+                    ensureNotRead(this.swCell, reader);
                     this.swCell = new TableCellProperties3(reader);
                     break;
                 case 11:
+                    ensureNotRead(this.firstRow, reader);
                     this.firstRow = new TableCellProperties3(reader);
                     break;
                 case 12:
+                    ensureNotRead(this.neCell, reader);
                     this.neCell = new TableCellProperties3(reader);
                     break;
                 case 13:
+                    ensureNotRead(this.nwCell, reader);
                     this.nwCell = new TableCellProperties3(reader);
                     break;
                 // extLst at index 14 is the last child name; the table entries after it are
                 // attribute names.
                 case 14:
+                    ensureNotRead(this.extensionList, reader);
                     this.extensionList = new ExtensionList(reader);
                     break;
                 // Any name outside 0 to 14 lands here, including styleId or styleName used as an
@@ -208,6 +224,17 @@
             hasNext = reader.hasNextChild();
             isEndElement = reader.getNodeType() == XmlNodeType.EndElement;
             sameName = StringHelper.equals(reader.getName(), name);
+        }
+    }
+
+    /**
+     * Throws when the child element under the reader would fill a slot that an earlier element of
+     * the same name already filled. The reader still sits on the repeated start tag, so its name
+     * gives the same text as the matching create factory's message.
+     */
+    private static void ensureNotRead(Object existing, XmlReader reader) {
+        if (existing != null) {
+            throw new SystemException(StringHelper.concat("Only one <", reader.getName(), "> element can be added."));
         }
     }
 
